The italic toolbar button shows the wrong state when the selected text is fully italic but the formatting is held by more than one span. If part of a selection is plain italic and the rest is bold italic, or two italic pieces simply sit next to each other, the button stays unchecked even though every selected character is italic. It should be checked whenever the whole selection is italic, however the formatting is divided up, and stay unchecked when any selected character is not italic. The state at a plain caret should not change.

When there is a real selection, `onSelectionChanged` asks the text for every `CharacterStyle` in the range and looks at them one at a time. A `BlockSpan` whose style is `Typeface.ITALIC` or `Typeface.BOLD_ITALIC` sets `toggled`, but only if that single span starts at or before `start` and ends at or after `end`. So the question the code answers is whether one span covers the selection, whereas the question the button should answer is whether the selected text is italic.

The two questions part company as soon as italic text is made of pieces. Take an `ITALIC` span over 0..5 and a `BOLD_ITALIC` span over 5..10, with 3..8 selected. The first span starts early enough but ends at 5, which is less than 8. The second ends late enough but starts at 5, which is greater than 3. Neither passes, `toggled` stays false, and the button reads as off over text that is italic from end to end.

This is not an exotic layout. The code already accepts both styles, so it expects the two kinds of span to occur, and making half of an italic phrase bold is an obvious way to put them side by side. The wrong state may also matter beyond the icon: the flag goes into `ZMRichTextUtil.updateCheckAndQuoteStatus` together with the styler, so the next tap probably acts on it and would apply italic again instead of clearing it. I have to confirm that in the styler, but the button is wrong either way.

The cheapest idea would be to drop the bounds test and accept any italic span that touches the selection. That would check the button for a selection of 3..7 with an italic span over 5..9, where characters 3 and 4 are upright. The existing comment rules that case out on purpose, and it is right to, so the requirement of full cover has to stay and only the way it is measured should change.

Another option is to collect the italic spans and extend a covered position from one to the next. That needs them ordered by start, and I would rather not rely on `getSpans` returning them in text order, so it means sorting or repeated passes. `nextSpanTransition` gives a simpler shape: it splits the selection into runs at the span boundaries, and I only have to ask of each run whether an italic span lies over it. One run without such a span settles the answer as false.

With the same example, the walk starts at 3 and the next boundary is 5, so the first run is 3..5 and the plain italic span covers it. The next run is 5..8, covered by the bold italic span. The position reaches 8, the loop ends, and `toggled` becomes true. If the second span began at 6 instead, the walk would meet a run 5..6 with nothing italic over it and return false, which is the result the present lines give too.

Any selection that one span covers today is still reported as italic. Other character styles in the range may cut it into more runs, but the same span lies over each of them. For 3..7 under an italic span 0..8 the answer is true before and after, and for a span 5..9 the first run is 3..5, which has no italic span, so the answer stays false. The only results that move are those where several spans share the cover.

The empty range needs care. A caret at 0 skips the caret branch and arrives here as 0..0, and a loop that runs only while there is text left would finish at once and call an empty range italic with no span at all. I use a do-while so that the check happens at least once. For 0..0 it then asks for an italic span with start at or before 0 and end at or after 0, which is exactly the condition applied today, so an italic opening still checks the button and plain text does not.

Zero-length spans are the other trap. `getSpans` can return one that merely sits on the edge of a run, so finding an italic span among the results does not prove that the run is italic. The per-run check therefore keeps the comparison of the span's start and end against the run. I also order the two ends with `Math.min` and `Math.max` before walking, because a selection extended backwards can probably arrive with `start` greater than `end`, and a forward walk would make no sense of that.

The caret branch keeps its behaviour. It looks at the one character before the caret and takes any italic span it finds there, and that is a sound answer for a single position. Both branches need the same test of what counts as italic, though, so I put the `BlockSpan` and style comparison in one small private helper and let the caret loop call it. The accepted styles are the same two, so nothing about a caret after the first character changes.

Two comments stop being true and have to move with the logic: the one in the range branch saying that the span must cover the whole selection, and the class header, which only says that an italic span is found. The constructor and the signature of `onSelectionChanged` stay as they are, so the text menu view that builds the item with `ItalicItem(context)` is unaffected.

Tests should pin down the pair 0..5 and 5..10 with 3..8 selected as checked, in both orders of insertion, and the same with two plain italic spans. A gap of one character between the spans must give unchecked, as must a span 5..9 against 3..7. A single span 0..8 against 3..7 stays checked. For the caret at 0, one case with an italic opening and one with plain text guard the empty range, since that is where a careless loop would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Italic toolbar entry whose styler is an ItalicStyle created on the first getStyle call.
  * onSelectionChanged marks the button checked when a BlockSpan with style Typeface.ITALIC or
- * BOLD_ITALIC is found. A BOLD_ITALIC span therefore checks both this button and the bold one. The
+ * BOLD_ITALIC is found at the caret, or when such spans, alone or side by side, cover the whole
+ * selection. A BOLD_ITALIC span therefore checks both this button and the bold one. The
  * result goes to ZMRichTextUtil.updateCheckAndQuoteStatus with a quote flag that is always false,
  * since this class overrides hasSpansInRange to return false.
  */
@@ -49,6 +50,17 @@
         this.context = context;
     }
 
+    /**
+     * True for a BlockSpan that renders its text italic, with or without bold.
+     */
+    private static boolean isItalic(CharacterStyle span) {
+        if (!(span instanceof BlockSpan)) {
+            return false;
+        }
+        int spanStyle = ((BlockSpan) span).getStyle();
+        return spanStyle == Typeface.ITALIC || spanStyle == Typeface.BOLD_ITALIC;
+    }
+
     @Override
     public void onSelectionChanged(int start, int end) {
         TextView textView = getEditText();
@@ -68,37 +80,49 @@
             for (int i = 0; i < spans.length; i++) {
                 // At a caret a plain ITALIC or a BOLD_ITALIC span counts, as in the range
                 // branch.
-                if (spans[i] instanceof BlockSpan
-                        && (((BlockSpan) spans[i]).getStyle() == Typeface.ITALIC
-                        || ((BlockSpan) spans[i]).getStyle() == Typeface.BOLD_ITALIC)) {
+                if (isItalic(spans[i])) {
                     toggled = true;
                 }
             }
             hasSpansInRange = hasSpansInRange(text, start - 1, start);
         } else {
-            // Here the span must cover the whole selection: for 3..7 an italic span 0..8 toggles,
-            // one 5..9 does not.
-            CharacterStyle[] spans = text.getSpans(start, end, CharacterStyle.class);
-            for (int i = 0; i < spans.length; i++) {
-                if (spans[i] instanceof BlockSpan) {
-                    if (((BlockSpan) spans[i]).getStyle() == Typeface.ITALIC) {
-                        if (text.getSpanStart(spans[i]) <= start
-                                && (text.getSpanEnd(spans[i]) >= end)) {
-                            toggled = true;
-                        }
-                    } else if (((BlockSpan) spans[i]).getStyle() == Typeface.BOLD_ITALIC) {
-                        if (text.getSpanStart(spans[i]) <= start
-                                && (text.getSpanEnd(spans[i]) >= end)) {
-                            toggled = true;
-                        }
-                    }
-                }
-            }
+            // Here the whole selection must be italic, but several spans may share it: for 3..7 an
+            // italic span 0..8 toggles, so do 0..5 and 5..9 together, 5..9 alone does not.
+            toggled = isItalicThroughout(text, Math.min(start, end), Math.max(start, end));
             hasSpansInRange = hasSpansInRange(text, start, end);
         }
         // This may be the first getStyle call, which creates the styler with the current editor
         // and icon.
         ZMRichTextUtil.updateCheckAndQuoteStatus(getStyle(), toggled, hasSpansInRange);
+    }
+
+    /**
+     * Walks from..to in runs that no span boundary divides and requires an italic span over each.
+     * An empty range is checked once, so it still needs an italic span that touches it.
+     */
+    private static boolean isItalicThroughout(Editable text, int from, int to) {
+        int runStart = from;
+        do {
+            int runEnd = text.nextSpanTransition(runStart, to, CharacterStyle.class);
+            if (!isRunItalic(text, runStart, runEnd)) {
+                return false;
+            }
+            runStart = runEnd;
+        } while (runStart < to);
+        return true;
+    }
+
+    private static boolean isRunItalic(Editable text, int runStart, int runEnd) {
+        CharacterStyle[] spans = text.getSpans(runStart, runEnd, CharacterStyle.class);
+        for (int i = 0; i < spans.length; i++) {
+            // The bounds rule out an empty span that only sits on the edge of the run.
+            if (isItalic(spans[i])
+                    && text.getSpanStart(spans[i]) <= runStart
+                    && text.getSpanEnd(spans[i]) >= runEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
